The declarations screen keeps its six documents inside the tap handler: every row has its own switch case that repeats the call with a hard-coded heading and a long encoded address, mixed in with the back-row handling. Checking which row opens which page, or adding a new document, means reading through the whole branch. I want the documents described once, as a single catalogue of row, heading and address, with the tap handling driven by it. Every row must still open the same heading and address as now, back must still close the screen, and other views must do nothing.

Today the screen binds six document rows and a back row. Every tap on them arrives in onClick, which switches on the view id. Each document case calls intentCommonWebViewPageWithUrl with a literal heading and a literal address, then breaks. The rl_back case calls finish(). An id with no case falls through the switch and nothing happens. The handler is about thirty lines long, and most of it is the same call repeated with different string pairs.

The weak spot is where the data lives. The screen exists to map rows to documents, yet that mapping is spread across control flow. To see which heading goes with ll_user_price, you have to find its case among the others. The cases are not even in the same order as the bound fields or the @OnClick list. Adding a seventh document means writing another case that differs from its neighbours only in its strings, and it is easy to forget the break or pair a heading with the wrong address.

I want the mapping as data: one static table keyed by the row's view id, where each entry holds a heading and an address. onClick then handles the back row first, looks the id up in the table, and opens the page if an entry exists. The navigation method stays as it is and still receives a heading and an address. So the intent still carries the same "title" and "url" extras, and CommonWebViewActivity sees no difference.

For the table I use android.util.SparseArray, keyed by the int ids. That is the usual Android way to map int keys to objects, and it avoids boxing the ids the way a HashMap<Integer, …> would. Its get returns null for a missing key. That null check is exactly how the handler keeps today's behaviour for ids that are not documents: with no entry, nothing happens.

The entries are instances of a small private static nested class with two final fields, a title and a url. I considered a String[] pair per row, but indexing [0] and [1] says nothing about which string is which. A tiny value class makes the lookup site read as document.title and document.url. Nothing outside the activity needs the type, so it stays private.

The table is built once, by a static method whose result goes into a private static final field. Several things suggest this placement. The content never changes. The R.id values are constants. The empty initData is called from BaseActivity in an order I would still have to check, so I do not want correctness to depend on it. The builder keeps the existing Chinese comment above each entry, so every row is still labelled with its document. The addresses are copied into the table character for character, including the "-v2" suffixes on the agreement, legal and merchant pages, because the handler opens exactly those paths today.

Another option the code suggests is keying on the bound LinearLayout fields instead of ids, or wiring the listeners myself from the table and dropping @OnClick. I am rejecting both. ButterKnife's generated binding attaches a listener for each id in the annotation and calls target.onClick(v). The binding constructor depends on that signature and that list. So onClick keeps its name, its @Override, and its exact @OnClick ids, and the bound fields stay as they are. The catalogue only replaces what happens inside the handler. I document on the builder that a new document needs both a table entry and its id in the annotation, because the table alone attaches no listener.

The back row stays out of the table on purpose. It is not a document, and it does something different: it calls finish() instead of starting an activity. Handling it with an early return before the lookup keeps the table uniform, so every entry means "open this page". The comment at the top of onClick currently talks about cases in a switch. It has to say instead that back closes the screen, and that any other id opens the page of its table entry or, without one, nothing.

Concrete cases. Tapping ll_user_price today takes the ll_user_price case and calls intentCommonWebViewPageWithUrl("价格说明", the address ending in 5%E4%BB%B7%E6%A0%BC%E8%AF%B4%E6%98%8E.html). With the table, DOCUMENTS.get(R.id.ll_user_price) returns the entry holding that same heading and address, and the same call follows. Tapping rl_back today runs finish() and breaks. Afterwards the early branch runs finish() and returns before any lookup. An id outside the list, if onClick were ever called with one, matches no case today and makes get return null afterwards. In both cases no activity starts.

Edge cases are few. Each id appears exactly once in the builder, mirroring the current one-case-per-id structure, so SparseArray.put never overwrites anything. Static initialisation only touches R constants, SparseArray and the nested class's constructor, all of which are available when the activity class loads. Because the table is static, it is shared across instances and survives recreation without being rebuilt, which is fine for immutable strings. The class header comment still holds: onClick still either finishes or passes a title and a fixed URL to intentCommonWebViewPageWithUrl.

The visible pieces are small. There is one import for SparseArray, the static field after the bindings, and the builder method next to getLayoutId. onClick's body changes from a switch to the branch-and-lookup, and the nested value class goes at the end of the class. The navigation method, initView and the title-bar sizing stay as they are. LoginActivity still starts the screen with a plain Intent, which this does not affect.

A test should check that each of the six row ids produces a started intent with the heading and address it produces today. It should check that rl_back finishes the activity and starts nothing, and that exactly six entries exist, matching the six document ids in the annotation. Because SparseArray is an Android class, that test probably needs Robolectric or an instrumented run instead of a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,9 +49,43 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The documents this screen links to, keyed by the id of the row that opens each one. The
+     * back row is not a document and is handled separately in onClick.
+     */
+    private static final SparseArray<DeclareDocument> DOCUMENTS = buildDocuments();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_declare;
+    }
+
+    /**
+     * Lists every document row with the heading and page address it opens. Adding a document
+     * means adding its row here and its id to the OnClick annotation of onClick, since this table
+     * does not attach any listener by itself.
+     */
+    private static SparseArray<DeclareDocument> buildDocuments() {
+        SparseArray<DeclareDocument> documents = new SparseArray<>();
+        //用户协议
+        documents.put(R.id.ll_user_agreement, new DeclareDocument("天天五折用户协议",
+                "https://api.shop.example/doc/1%E5%A4%A9%E5%A4%A9%E4%BA%94%E6%8A%98%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE-v2.html"));
+        //隐私政策
+        documents.put(R.id.ll_user_privacy, new DeclareDocument("隐私政策",
+                "https://api.shop.example/doc/2%E7%A7%81%E9%9A%90%E6%94%BF%E7%AD%96.html"));
+        //商户服务协议
+        documents.put(R.id.ll_user_service, new DeclareDocument("商户服务协议",
+                "https://api.shop.example/doc/3%E5%95%86%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE-v2.html"));
+        //餐饮安全管理办法
+        documents.put(R.id.ll_user_catering, new DeclareDocument("餐饮安全管理办法",
+                "https://api.shop.example/doc/4%E9%A4%90%E9%A5%AE%E5%AE%89%E5%85%A8%E7%AE%A1%E7%90%86%E5%8A%9E%E6%B3%95.html"));
+        //价格说明
+        documents.put(R.id.ll_user_price, new DeclareDocument("价格说明",
+                "https://api.shop.example/doc/5%E4%BB%B7%E6%A0%BC%E8%AF%B4%E6%98%8E.html"));
+        //法律声明
+        documents.put(R.id.ll_user_law, new DeclareDocument("法律声明",
+                "https://api.shop.example/doc/6%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E-v2.html"));
+        return documents;
     }
 
     @Override
@@ -93,36 +128,16 @@
     @Override
     @OnClick({R.id.rl_back, R.id.ll_user_agreement, R.id.ll_user_catering, R.id.ll_user_law, R.id.ll_user_privacy, R.id.ll_user_price, R.id.ll_user_service})
     public void onClick(View v) {
-        // Each document row maps to exactly one title and one URL; a view id not listed here
-        // matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_user_agreement:
-                //用户协议
-                intentCommonWebViewPageWithUrl("天天五折用户协议", "https://api.shop.example/doc/1%E5%A4%A9%E5%A4%A9%E4%BA%94%E6%8A%98%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE-v2.html");
-                break;
-            case R.id.ll_user_catering:
-                //餐饮安全管理办法
-                intentCommonWebViewPageWithUrl("餐饮安全管理办法", "https://api.shop.example/doc/4%E9%A4%90%E9%A5%AE%E5%AE%89%E5%85%A8%E7%AE%A1%E7%90%86%E5%8A%9E%E6%B3%95.html");
-                break;
-            case R.id.ll_user_law:
-                //法律声明
-                intentCommonWebViewPageWithUrl("法律声明", "https://api.shop.example/doc/6%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E-v2.html");
-                break;
-            case R.id.ll_user_price:
-                //价格说明
-                intentCommonWebViewPageWithUrl("价格说明", "https://api.shop.example/doc/5%E4%BB%B7%E6%A0%BC%E8%AF%B4%E6%98%8E.html");
-                break;
-            case R.id.ll_user_privacy:
-                //隐私政策
-                intentCommonWebViewPageWithUrl("隐私政策", "https://api.shop.example/doc/2%E7%A7%81%E9%9A%90%E6%94%BF%E7%AD%96.html");
-                break;
-            case R.id.ll_user_service:
-                //商户服务协议
-                intentCommonWebViewPageWithUrl("商户服务协议", "https://api.shop.example/doc/3%E5%95%86%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE-v2.html");
-                break;
-            case R.id.rl_back:
-                finish();
-                break;
+        // The back row closes the screen; every other id is looked up in DOCUMENTS, and an id
+        // without an entry there opens nothing.
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        DeclareDocument document = DOCUMENTS.get(id);
+        if (document != null) {
+            intentCommonWebViewPageWithUrl(document.title, document.url);
         }
     }
 
@@ -138,4 +153,17 @@
         startActivity(intent);
     }
 
+    /**
+     * A document row's heading and the fixed address of its page.
+     */
+    private static final class DeclareDocument {
+        final String title;
+        final String url;
+
+        DeclareDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
